The account fragment packs everything into one long listener setup. The bus handler carries its whole submit decision inline. The text watcher mixes clear-icon visibility, the field error and clearing the presenter error in one block. The clear-icon rule is also written more awkwardly than it needs to be: its second branch tests a condition that is always true there. Please restructure this so each responsibility reads on its own and the visibility rule is stated plainly. Toasts, fetches, icon visibility and error display must behave exactly as they do now.

Today bindListeners does three different jobs in one place. It subscribes to the CountHolder stream, and inside the subscribe lambda it reads the text from binding.etInput and makes the whole submit decision: an empty input gives an info toast, unsafe characters give an error toast, and anything else goes to presenter.fetchStoreLibrary. It then wires the clear button, and finally installs a TextWatcher whose onTextChanged works out clear-icon visibility, toggles the TextInputLayout error and calls presenter.clearError. None of these pieces can be read apart from the rest, and the subscribe call ends in a closing brace that sits a long way from where it opens, with the error consumer tacked on after it.

The visibility rule in onTextChanged is the most awkward part. The first branch hides the icon when the field is disabled or the length is 0. The else-if only runs when the field is enabled and the length is non-zero. Its condition, `binding.ivClear.getVisibility() == View.GONE || length > 0`, is therefore always true there, because length > 0 already holds. So the rule is just "visible when enabled and non-empty, otherwise gone". The visibility check and the `length > 0` test only make a reader wonder what case they guard. The comment above it hints at this with its "a" example but does not say so.

I want a small private method for each responsibility. submitInput holds the empty / unsafe / fetch decision, and the subscribe call shrinks to `countHolder -> submitInput()` next to the unchanged error logger. updateClearButton(int length) computes one boolean, `binding.etInput.isEnabled() && length > 0`, and sets VISIBLE or GONE from it. updateInputError(CharSequence s) keeps the existing hasUnsafeChars branch that enables and sets the error or disables it. onTextChanged then calls updateClearButton(s.length()), updateInputError(s) and presenter.clearError, in the same order as today, and keeps its comment about clearing the fetch error on every keystroke.

I also considered splitting bindListeners into a subscribe method and an input-listener method. That would only move code around without making any one decision clearer. The subscription assignment to countSubscription and its RxLifecycle binding should stay visibly in one place, because onDestroyView relies on that field. Extracting the decisions, not the wiring, is what removes the tangle. I also prefer a named method over turning the TextWatcher into a separate class, because the watcher's empty beforeTextChanged and afterTextChanged are harmless and the fragment owns the binding these methods touch.

A few cases need checking against the old branches. Typing "a" into an empty enabled field gives length 1. Under the present lines the first condition is false and the else-if is true, so the icon becomes VISIBLE. Under the new lines visible is true, so it is VISIBLE too. Deleting back to "" gives length 0, and both versions set GONE. A disabled field holding "abc" is GONE in both, because isEnabled() is false. The old code never skipped setting the icon, and sometimes set VISIBLE on an already visible icon. The new code always sets the value it computes, which has the same visible result.

For submission, a count 0 event with the field holding "   " behaves as today only if FormatUtils.isEmpty treats it the same way as before. The call is unchanged, so whatever it returned before it returns now. Text with unsafe characters still reaches showError with R.string.is_enter_emoji, and ordinary text still reaches fetchStoreLibrary with the same string. The filter on count 0 and the compose with bindUntilEvent stay as they stand, so other counts still never reach this fragment.

The comments need care. The block comment above the subscription lists the toast and fetch outcomes. Those now live in submitInput's Javadoc, so the comment should only say that count 0 is handled by submitInput and that stream errors are logged. The two inline comments in onTextChanged about the clear icon and the unsafe-character error move onto the new methods, restated to match the simplified rule. The class header still holds: bindListeners runs after binding and presenter are set, and the helpers depend on that the same way.

A test should pin down the visibility truth table. Enabled with length 0 is GONE, enabled with length 1 is VISIBLE, and disabled with any length is GONE. It should also check that a count 0 event with empty, unsafe and normal text produces the info toast, the error toast and a single fetchStoreLibrary call respectively, and that an event with count 1 does nothing.

@@ -84,24 +84,30 @@
         }
     }
 
+    /**
+     * Handles a count 0 event: empty text gives an info toast, unsafe characters an error toast,
+     * and anything else is passed to the presenter.
+     */
+    private void submitInput() {
+        String input = binding.etInput.getText().toString();
+        if (FormatUtils.isEmpty(input)) {
+            ToastUtils.showInfo(R.string.library_enter_account_error);
+        } else if (FormatUtils.hasUnsafeChars(input)) {
+            ToastUtils.showError(R.string.is_enter_emoji);
+        } else {
+            presenter.fetchStoreLibrary(input);
+        }
+    }
+
     private void bindListeners() {
 
         // Other fragments filter the same CountHolder stream on other counts (1 and 3), so only
-        // count 0 reaches this one. Empty text gives an info toast, unsafe characters an error
-        // toast, and anything else is fetched; stream errors are only logged.
+        // count 0 reaches this one and is handled by submitInput; stream errors are only logged.
         countSubscription = RxBus.getInstance().toObservable(CountHolder.class)
                 .compose(RxLifecycle.bindUntilEvent(getBaseActivity().lifecycle(), ActivityEvent.DESTROY))
                 .filter(countHolder -> countHolder.count == 0)
-                .subscribe(countHolder -> {
-                    String input = binding.etInput.getText().toString();
-                    if (FormatUtils.isEmpty(input)) {
-                        ToastUtils.showInfo(R.string.library_enter_account_error);
-                    } else if (FormatUtils.hasUnsafeChars(input)) {
-                        ToastUtils.showError(R.string.is_enter_emoji);
-                    } else {
-                        presenter.fetchStoreLibrary(input);
-                    }
-                }, throwable -> Logger.e("StoreCollectionDetailAccountFragment:%s", throwable));
+                .subscribe(countHolder -> submitInput(),
+                        throwable -> Logger.e("StoreCollectionDetailAccountFragment:%s", throwable));
 
         binding.etInput.requestFocus();
         binding.ivClear.setOnClickListener(v -> binding.etInput.getText().clear());
@@ -113,23 +119,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.length();
-                // The clear icon is hidden for a disabled or empty field and shown for any other
-                // text; typing "a" into an empty enabled field gives length 1, so the icon
-                // appears.
-                if (!binding.etInput.isEnabled() || length == 0) {
-                    binding.ivClear.setVisibility(View.GONE);
-                } else if (binding.ivClear.getVisibility() == View.GONE || length > 0) {
-                    binding.ivClear.setVisibility(View.VISIBLE);
-                }
-                // Unsafe characters turn on the TextInputLayout error; any other text turns it off
-                // again.
-                if (FormatUtils.hasUnsafeChars(s)) {
-                    binding.tilInput.setErrorEnabled(true);
-                    binding.tilInput.setError(FormatUtils.getString(R.string.is_enter_emoji));
-                } else {
-                    binding.tilInput.setErrorEnabled(false);
-                }
+                updateClearButton(s.length());
+                updateInputError(s);
                 // Runs on every keystroke, so an earlier fetch error is cleared as soon as the
                 // user edits.
                 presenter.clearError();
@@ -140,4 +131,25 @@
             }
         });
     }
+
+    /**
+     * The clear icon is shown only for an enabled field with text; a disabled or empty field hides
+     * it.
+     */
+    private void updateClearButton(int length) {
+        boolean visible = binding.etInput.isEnabled() && length > 0;
+        binding.ivClear.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unsafe characters turn on the TextInputLayout error; any other text turns it off again.
+     */
+    private void updateInputError(CharSequence s) {
+        if (FormatUtils.hasUnsafeChars(s)) {
+            binding.tilInput.setErrorEnabled(true);
+            binding.tilInput.setError(FormatUtils.getString(R.string.is_enter_emoji));
+        } else {
+            binding.tilInput.setErrorEnabled(false);
+        }
+    }
 }
